When a MutableState is saved for rememberSaveable, the value inside it always goes through Compose's automatic saver. A state holding a type that the platform cannot store directly therefore has no way to be saved in a simpler form. Let callers supply their own Saver for the held value and still keep the state's mutation policy. Code that supplies none must behave exactly as it does now.

Kind 11 takes the value out of a SnapshotMutableState, passes it to SaverKt.autoSaver() and wraps any non-null result in a new state with the same policy. The choice of autoSaver is fixed inside that branch, and the only constructor takes an int, so a caller has nowhere to say how the value should be converted. autoSaver hands the value back as it is, which suits strings and numbers but does nothing for a class of the app's own. Such a state probably gets refused later, when the saved-state registry checks what it has been given.

I want the conversion to be something the caller provides, so I add a constructor that takes a Saver and store it in a private field. That constructor sets the kind to 11 by itself. The alternative is a constructor with both an int and a Saver, but it would allow a saver to be combined with kinds that never read it, and I would then have to reject or silently ignore those combinations. A separate kind for custom savers is also possible, but it would duplicate the unwrapping and the policy handling for the sake of one differing call.

Take a state holding a small range object with bounds 3 and 7, and a saver that turns it into the list [3, 7]. At present the branch produces a new state holding the range object itself. With that saver supplied, it produces a new state holding [3, 7], created with the original policy. For a state holding "abc" and a function built with new SwitchedFunction(11), the field is null, autoSaver is chosen, and the result is a state holding "abc", just as it is today. The date input components build theirs this way, so nothing changes for them.

A null result from the supplied saver leaves the overall result null, the same rule autoSaver's result already follows. A supplied saver also receives a null value, so it may map that to a marker of its own; autoSaver simply passes the null on. The policy is written for the original type, yet it now travels with a state holding the converted form. I keep it there because the restoring side probably takes it from that state. Nothing in this branch writes to the new state, so the policy is not asked to compare converted values here.

This only covers saving. Whoever supplies a Saver must also have its restore function applied to the value when the state is rebuilt, and the code that does this still has to be checked at each new call site. A test should pin down that the supplied saver's output ends up in the new state, that the policy is the same instance, that a null from the saver gives null, and that the int constructor with 11 still keeps the plain value.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.runtime.snapshots.SnapshotMutableState;
@@ -28,9 +29,21 @@
 
 public final class SwitchedFunction implements SuspendFunction2 {
     public final int kind;
+    // Converts the value held by the state for kind 11; null selects autoSaver.
+    private final Saver valueSaver;
 
     public SwitchedFunction(int i) {
         this.kind = i;
+        this.valueSaver = null;
+    }
+
+    /**
+     * Creates a kind 11 function that saves the value held by the state with the given saver
+     * instead of autoSaver. The restoring side has to apply the same saver's restore to the value.
+     */
+    public SwitchedFunction(Saver valueSaver) {
+        this.kind = 11;
+        this.valueSaver = valueSaver;
     }
 
     @Override
@@ -88,10 +101,11 @@
                     if (state instanceof SnapshotMutableState) {
                         SnapshotMutableState stateHolder = (SnapshotMutableState) state;
                         Object value = stateHolder.getValue();
-                        // The value goes through autoSaver. A null result leaves result null;
-                        // otherwise it is wrapped in a new state that keeps the original mutation
-                        // policy.
-                        Object saved = SaverKt.autoSaver().save(scope, value);
+                        // The value goes through the saver given at construction, or through
+                        // autoSaver if there is none. A null result leaves result null; otherwise
+                        // it is wrapped in a new state that keeps the original mutation policy.
+                        Saver saver = this.valueSaver != null ? this.valueSaver : SaverKt.autoSaver();
+                        Object saved = saver.save(scope, value);
                         if (saved != null) {
                             SnapshotMutationPolicy policy = stateHolder.getPolicy();
                             result = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(saved, policy);
